When the status screen is paused but stays partly visible, for example behind a translucent activity or while the other half of a split screen has focus, it comes back to the foreground detached from its presenter. Whatever the presenter then sends never arrives. The screen should be attached whenever it is in the foreground. Refilling its content on each such return is acceptable.

The status screen attaches itself with `presenter.takeView(this)` in `onStart` and detaches with `presenter.dropView(this)` in `onPause`. Those two callbacks are not a pair. Android matches `onStart` with `onStop`, and `onResume` with `onPause`. When an activity loses focus but stays visible, it receives `onPause` and later `onResume`, with no `onStop` and therefore no new `onStart`. The view is dropped on the way out and nothing takes it back on return.

Take the sequence `onStart`, `onResume`, `onPause`, `onResume`. Today that gives one `takeView` followed by one `dropView`, so the activity ends up in the foreground with its presenter detached, and `setStatusType` has run once. What was already drawn stays on screen, which hides the fault, but a callback such as `setViewPhoneNotUnique` can no longer reach the view. With attachment moved to `onResume`, the same sequence gives `takeView`, `dropView`, `takeView`, with `setStatusType` after each `takeView`, and the screen ends up attached. The ordinary sequence `onStart`, `onResume`, `onPause`, `onStop`, `onStart`, `onResume` attaches twice and detaches once both before and after the change, so a full trip to the background behaves as it does now.

The other way to restore the pair is to keep `takeView` in `onStart` and move `dropView` to `onStop`. I prefer not to, because when one activity opens another, the old one's `onStop` normally runs after the new one's `onStart` and `onResume`. If `StatusPresenter` is shared between instances, a late `dropView` could then overlap with a newer `takeView`, and whether that is safe depends on how the presenter compares views. Leaving `dropView` in `onPause` keeps detachment exactly where it is today, including its place before `super.onPause()`, and only the attaching side moves.

`setStatusType` has to move together with `takeView`, since it calls straight into the attached view and would find none if it stayed in `onStart`. The cost is that the content is rebuilt on each resume instead of each start. That should be harmless: `statusType` does not change in between, and `setViewPhoneNotUnique` sets the same fixed texts and image every time. On first launch the content is still in place before the first frame, because that is drawn only after `onResume`. The file's opening comment describes attachment in `onStart`, so it needs correcting too. I also want `onResume` to sit directly above `onPause`, so that the pairing is obvious to the next reader.

A test should drive the activity through resume, pause and resume without stopping it, using a mocked presenter, and check that `takeView` is called twice, `dropView` once, and that the last `takeView` is followed by `setStatusType`. A second case should go through a full stop and restart and expect the same counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a status screen whose content depends on a StatusesType passed in the launching intent.
- * onCreate reads that type once, and each onStart attaches this view to the injected
+ * onCreate reads that type once, and each onResume attaches this view to the injected
  * StatusPresenter and hands it the type. The presenter then calls back into setViewPhoneNotUnique,
- * which fills the toolbar, image, title, description and action button. onPause detaches the view
- * again. Back and the action button both leave by starting another activity through Launcher and
+ * which fills the toolbar, image, title, description and action button. The matching onPause
+ * detaches the view again, so the view is attached whenever the screen is in the foreground.
+ * Back and the action button both leave by starting another activity through Launcher and
  * finishing this one.
  */
 package ua.com.evrivel.uklondriver.features.general.status
@@ -73,18 +74,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pairs with dropView in onPause. A paused activity that stays visible comes back through
+        // onResume alone, without another onStart, so attaching any earlier would leave it
+        // detached.
+        presenter.takeView(this)
+        // Must follow takeView, since setStatusType calls straight into the attached view; the
+        // content is rebuilt on every resume.
+        presenter.setStatusType(statusType)
+    }
+
     override fun onPause() {
-        // Detaches the view so presenter callbacks no longer reach it after the pause.
+        // Detaches the view so presenter callbacks no longer reach it until the next onResume.
         presenter.dropView(this)
         super.onPause()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        presenter.takeView(this)
-        // Must follow takeView, since setStatusType calls straight into the attached view; the
-        // content is rebuilt on every start.
-        presenter.setStatusType(statusType)
     }
 
     override fun setViewPhoneNotUnique() {
